The store detail list always reports eight rows, even when most sections have nothing to show. Sections without data, and the partner-only sections on other stores, are kept as zero-height rows. They still count as items, still get bound, and still sit between the visible sections. When the detail data is missing, the list shows eight unbound, freshly inflated rows.

The list should contain only the sections the current data supports, in the same order as today, and show no rows at all without detail data. It should also be possible to give an existing adapter new detail data, such as fresh data replacing cached data, and have the list refresh.

Today the adapter maps sections to positions one to one. getItemCount returns 8 unconditionally and getItemViewType returns the position. onBindViewHolder is a chain of `position == 0` through `position == 7` branches. Each branch either adds the section view or calls hideSection, which sets the item view's layout height to 0 and empties the content layout. So a missing section is not missing from the list: it is a real row squeezed to nothing. The layout manager measures it, any item decoration spaces it, and the item count counts it. When storeDetail is null, the whole if block is skipped and the eight rows keep whatever item_store_detail_parent shows when freshly inflated.

The cause is that the list's shape is fixed in code while its content is not. The set of sections worth showing depends on the data: summary present and not isNull, point data plus partner status, non-empty arrays for coupons, pictures, comments and articles, and non-partner status for the partner block. That knowledge lives only inside the bind branches, so the count cannot reflect it.

My plan is to work out the visible sections once, up front, into a list of section identifiers. Eight int constants, SECTION_SUMMARY through SECTION_ERROR, carry the values 0 to 7. These are exactly the old positions, so the display order is unchanged. A private rebuildSections method clears a `List<Integer>` and appends each constant whose condition holds. It uses the same conditions the bind branches use today, evaluated in the same order. A small static hasItems helper covers the "non-null and length != 0" test shared by the four array sections. Java array covariance lets CouponParse[], StorePictures[], CommentParse[] and EventParse[] all pass as Object[].

getItemCount then returns the list's size, and getItemViewType returns the section constant stored at the position. onBindViewHolder reads that constant into a local `section` and branches on it instead of on the position.

I keep getItemViewType keyed by section, not collapsed to a single type. That preserves what the current comment promises: every kind of section has its own holder pool, so a holder that once held a coupon block is never handed to the comment block. With a single type, the content layout is emptied on every bind anyway, but a per-section pool is cheaper to reason about and matches the existing intent.

An alternative would be to keep the fixed eight rows and restore the height in every shown branch. That fixes nothing important: the dead rows would still be items. Another alternative is a fully separate builder class per section list, but that is out of proportion to this adapter. The section classes already exist, and only the selection logic needs to move.

The bind branches keep their inner null and empty checks. Those checks now mirror rebuildSections, so for a section in the list they always pass. The hideSection calls remain only as a fallback, for a bind whose data somehow no longer satisfies the condition the list was built from. I adjust hideSection's doc comment to say so, and I rewrite every branch comment that talks about "Position N" or a "collapsed row", since those statements stop being true. The point comment in particular claimed a non-partner store with points gets a collapsed row. Now it gets no points row at all.

One limitation I accept: if the fallback ever fired, the holder's height would stay 0 for later binds of that section type, because the shown branches never reset it. That can only happen if the parse object's getters change their answers between rebuildSections and the bind. These are parsed data objects, so that is probably not a real case.

The null case changes visibly. rebuildSections returns with an empty list when storeDetail is null, so getItemCount is 0 and nothing is bound. The `storeDetail != null` guard in onBindViewHolder stays as a harmless defensive check, with its comment reworded. isPartnerStore already treats null as non-partner, and rebuildSections only calls it after the null return, so its behaviour is untouched.

The second part of the need is data replacement. The fragment currently constructs the adapter twice, once with cachedDetail and once with detailParse, and swaps adapters each time. That throws away the holder pools and scroll state. A public setStoreDetail method assigns the field, calls rebuildSections and then notifyDataSetChanged, so the count and view types are re-read consistently with the new list. The constructor also calls rebuildSections, so both existing construction calls keep working and produce the same visible sections as before, just without the zero-height rows. Moving the fragment to the new method is a separate change in that class.

Here is a worked example. Take a non-partner store with a summary that is not isNull, non-null point data, two coupons, an empty pictures array, three comments and null articles. Under the present code the adapter reports 8 rows: 0 summary, 1 collapsed, 2 collapsed, 3 collapsed, 4 comments, 5 collapsed, 6 partner, 7 error. That is four visible sections and four zero-height rows. Under the new code the list is [SECTION_SUMMARY, SECTION_COMMENT, SECTION_PARTNER, SECTION_ERROR]. getItemCount is 4, and position 1 binds comments with view type 4.

For a partner store where everything is present, the old adapter collapses only row 6. The new list holds seven entries, summary through article followed by error, with the partner section absent.

Since getStoreInfo() is still dereferenced unguarded in onBindViewHolder, the contract that it is present whenever storeDetail is set stays as it is. SECTION_PARTNER and SECTION_ERROR are always listed for non-null, non-partner data, and SECTION_ERROR for any non-null data, exactly as positions 6 and 7 behaved.

Tests should pin down the following. A null detail gives a count of 0. The example above gives the four-entry list and the view types 0, 4, 6, 7. A partner store drops SECTION_PARTNER while keeping points and coupons only when their data is present. After setStoreDetail, a switch from cached to fresh data changes the count and the types returned by getItemViewType to match the new data. Any code elsewhere that assumed fixed positions, for example scrolling to position 4 for comments, would probably need checking, though the fragment appears only to set the adapter.

@@ -1,11 +1,12 @@
 /*
- * Lays out a store's detail screen as a fixed list of eight sections, one per RecyclerView
- * position, each filled from the shared StoreDetailParse. onBindViewHolder picks the section by
- * position, clears the holder's content layout and adds the view built by the matching section
- * class. When a section's data is absent or empty, it collapses the row through hideSection
- * instead. Partner status, read through isPartnerStore, decides whether the point, coupon and
- * partner sections appear. Because getItemViewType returns the position, each row gets its own
- * holder and layout, so a row collapsed for one section is never reused for another.
+ * Lays out a store's detail screen as a list of up to eight sections, each filled from the shared
+ * StoreDetailParse. rebuildSections decides which sections the current detail data supports and
+ * keeps only those, in a fixed order, so a section whose data is absent or empty takes no row at
+ * all. onBindViewHolder looks up the section for a position, clears the holder's content layout
+ * and adds the view built by the matching section class. Partner status, read through
+ * isPartnerStore, decides whether the point, coupon and partner sections appear. Because
+ * getItemViewType returns the section, each kind of section gets its own holder pool, and
+ * setStoreDetail swaps in new data and refreshes the list without replacing the adapter.
  */
 package mtel.wacow.adapter;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtel.wacow.R;
 import mtel.wacow.holder.StoreDetailViewHolder;
@@ -36,19 +40,34 @@
 
 public class StoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Section identifiers, in display order; they double as view types.
+     */
+    private static final int SECTION_SUMMARY = 0;
+    private static final int SECTION_POINT = 1;
+    private static final int SECTION_COUPON = 2;
+    private static final int SECTION_PICTURES = 3;
+    private static final int SECTION_COMMENT = 4;
+    private static final int SECTION_ARTICLE = 5;
+    private static final int SECTION_PARTNER = 6;
+    private static final int SECTION_ERROR = 7;
+
     private ScreenNavigator callback;
 
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * May be null; then onBindViewHolder leaves every row unbound and isPartnerStore reports
-     * false.
+     * May be null; then the list has no rows and isPartnerStore reports false.
      */
     private StoreDetailParse storeDetail;
     /**
      * Passed through to the section classes that take a fragment.
      */
     private Fragment fragment;
+    /**
+     * The sections shown for the current storeDetail, one per position, filled by rebuildSections.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public StoreDetailAdapter(Context context, ScreenNavigator callback, StoreDetailParse storeDetail, Fragment fragment) {
         this.context = context;
@@ -56,6 +75,54 @@
         this.callback = callback;
         this.storeDetail = storeDetail;
         this.fragment = fragment;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the detail data, for example fresh data arriving after cached data, and refreshes
+     * the list so only the sections the new data supports are shown.
+     */
+    public void setStoreDetail(StoreDetailParse storeDetail) {
+        this.storeDetail = storeDetail;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the sections the current storeDetail supports, in display order. Without detail data
+     * the list stays empty.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (storeDetail == null) {
+            return;
+        }
+        if (storeDetail.getStoreSummary() != null && !storeDetail.getStoreSummary().isNull()) {
+            sections.add(SECTION_SUMMARY);
+        }
+        if (storeDetail.getPoint() != null && !storeDetail.getPoint().isNull() && isPartnerStore()) {
+            sections.add(SECTION_POINT);
+        }
+        if (hasItems(storeDetail.getCoupons()) && isPartnerStore()) {
+            sections.add(SECTION_COUPON);
+        }
+        if (hasItems(storeDetail.getStorePictures())) {
+            sections.add(SECTION_PICTURES);
+        }
+        if (hasItems(storeDetail.getComment())) {
+            sections.add(SECTION_COMMENT);
+        }
+        if (hasItems(storeDetail.getArticle())) {
+            sections.add(SECTION_ARTICLE);
+        }
+        if (!isPartnerStore()) {
+            sections.add(SECTION_PARTNER);
+        }
+        sections.add(SECTION_ERROR);
+    }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length != 0;
     }
 
     @Override
@@ -65,19 +132,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no detail data nothing is set, so rows keep whatever their freshly inflated layout
-        // shows.
+        // Without detail data the section list is empty, so no row is bound; the check only keeps
+        // a stray call harmless.
         if (storeDetail != null) {
             // getStoreInfo() is dereferenced without a null check, so it must be present whenever
             // storeDetail is set; its ID and name feed several sections below.
             final int storeID = storeDetail.getStoreInfo().getStoreID();
             final String storeName = storeDetail.getStoreInfo().getStoreName();
-
-            // Position 0 is the store summary with its features, shown only when the summary
-            // exists and its isNull() reports false. In every shown branch the title is set and
-            // the content layout emptied before the new section view is added, so rebinding a
+            final int section = sections.get(position);
+
+            // The store summary with its features is listed only when the summary exists and its
+            // isNull() reports false. The checks in each branch repeat those of rebuildSections,
+            // so hideSection is reached only as a fallback. In every shown branch the title is set
+            // and the content layout emptied before the new section view is added, so rebinding a
             // holder replaces its section instead of stacking a second one.
-            if (position == 0) {
+            if (section == SECTION_SUMMARY) {
                 if (storeDetail.getStoreSummary() != null) {
                     final StoreSummaryParse storeSummary = storeDetail.getStoreSummary();
 
@@ -94,13 +163,12 @@
                     hideSection(holder);
                 }
 
-            } else if (position == 1) {
+            } else if (section == SECTION_POINT) {
 
                 if (storeDetail.getPoint() != null) {
                     final PointParse point = storeDetail.getPoint();
-                    // Position 1 holds points, which appear only for partner stores with non-null
-                    // point data; for example, a non-partner store that has points still gets a
-                    // collapsed row.
+                    // Points appear only for partner stores with non-null point data; for example,
+                    // a non-partner store that has points gets no points row at all.
                     if (!point.isNull() && isPartnerStore()) {
                         ((StoreDetailViewHolder) holder).titleView.setText(R.string.my_point);
                         ((StoreDetailViewHolder) holder).contentLayout.removeAllViews();
@@ -111,11 +179,10 @@
                 } else {
                     hideSection(holder);
                 }
-            } else if (position == 2) {
+            } else if (section == SECTION_COUPON) {
                 if (storeDetail.getCoupons() != null) {
                     final CouponParse[] coupons = storeDetail.getCoupons();
-                    // Position 2 holds coupons, which need both a non-empty array and a partner
-                    // store.
+                    // Coupons need both a non-empty array and a partner store.
                     if (coupons.length != 0 && isPartnerStore()) {
                         ((StoreDetailViewHolder) holder).contentLayout.removeAllViews();
                         ((StoreDetailViewHolder) holder).titleView.setText(R.string.coupons);
@@ -127,8 +194,8 @@
                 } else {
                     hideSection(holder);
                 }
-            } else if (position == 3) {
-                // Position 3 holds pictures; a null or zero-length array collapses the row.
+            } else if (section == SECTION_PICTURES) {
+                // Pictures are listed only for a non-null, non-empty array.
                 if (storeDetail.getStorePictures() != null) {
                     final StorePictures[] picture = storeDetail.getStorePictures();
                     if (picture.length == 0) {
@@ -141,8 +208,8 @@
                 } else {
                     hideSection(holder);
                 }
-            } else if (position == 4) {
-                // Position 4 holds comments, with the same null and empty handling as pictures.
+            } else if (section == SECTION_COMMENT) {
+                // Comments get the same null and empty handling as pictures.
                 if (storeDetail.getComment() != null) {
                     final CommentParse[] commentParses = storeDetail.getComment();
                     if (commentParses.length == 0) {
@@ -155,9 +222,8 @@
                 } else {
                     hideSection(holder);
                 }
-            } else if (position == 5) {
-                // Position 5 holds articles, built through ArticleListHolder.buildView rather than
-                // createView.
+            } else if (section == SECTION_ARTICLE) {
+                // Articles are built through ArticleListHolder.buildView rather than createView.
                 if (storeDetail.getArticle() != null) {
                     final EventParse[] articles = storeDetail.getArticle();
                     if (articles.length == 0) {
@@ -170,9 +236,9 @@
                 } else {
                     hideSection(holder);
                 }
-            } else if (position == 6) {
-                // Position 6 reverses the partner checks above: the partner section is shown only
-                // when isPartnerStore() is false.
+            } else if (section == SECTION_PARTNER) {
+                // The partner section reverses the partner checks above: it is listed only when
+                // isPartnerStore() is false.
                 if (isPartnerStore()) {
                     hideSection(holder);
                 } else {
@@ -181,7 +247,7 @@
                     ((StoreDetailViewHolder) holder).contentLayout.addView(new PartnerSection(context, storeID).createView());
                 }
 
-            } else if (position == 7) {
+            } else if (section == SECTION_ERROR) {
                 ((StoreDetailViewHolder) holder).titleView.setText(R.string.store_info_is_error);
                 ((StoreDetailViewHolder) holder).contentLayout.removeAllViews();
                 ((StoreDetailViewHolder) holder).contentLayout.addView(new ErrorSection(context, storeID, storeName).createView());
@@ -193,8 +259,9 @@
     }
 
     /**
-     * Collapses a row by zeroing its item view's layout height and removing any section view added
-     * earlier, so an empty section takes no space.
+     * Fallback for a bind whose section data fails its checks; rebuildSections normally keeps such
+     * sections out of the list. Collapses the row by zeroing its item view's layout height and
+     * removing any section view added earlier, so it takes no space.
      */
     private void hideSection(RecyclerView.ViewHolder holder) {
         ((StoreDetailViewHolder) holder).itemView.getLayoutParams().height = 0;
@@ -202,18 +269,17 @@
     }
 
     /**
-     * One view type per position keeps each section in its own holder pool.
+     * One view type per section keeps each section in its own holder pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eight, matching positions 0 to 7 in onBindViewHolder, whether or not
-        // storeDetail is set.
-        return 8;
+        // Only the sections rebuildSections listed; none when storeDetail is null.
+        return sections.size();
     }
 
     /**
